When a category-analysis page fails to load, the list only receives an error message. It cannot tell which page failed, or even whether the failure was a page load or a keyword translation, because both report through the same channel. It also has no way to ask for that page again without rebuilding the query.

The view model should report the page number of a failed load and let the screen repeat that load with the query it was first sent with. This should work for both the full list and the watched list. A failure that a newer page load has overtaken must not be offered for retry. Existing error messages stay as they are.

Successful and failed page loads are treated unequally here. The header comment says that page results are tagged with the request's `currentPage`, while failures go to `errorLiveData`. In both page loaders, `onError` calls `super.onError(e)` and then posts `e.message`, so the page number is dropped exactly when the screen needs it to offer a retry at the right position.

The message cannot fill that gap. Translation failures also end up in `errorLiveData`, so an observer that receives "timeout" cannot know whether rows are missing or only translations. I want a separate signal that concerns page loads only, and I leave `errorLiveData` with the same values as today so that existing observers are unaffected.

The signal is `failedPageLiveData`, a nullable `Int`. The number alone would still leave the screen to rebuild the filters and call the correct loader, so I pair it with `retryFailedPage()`. The view model is the right owner for this, because it receives the query and knows whether `loadDetailFocus` or `loadDetailList` was called. I keep those two facts in a small private `PageLoad` class, with the loader held as a function reference. A retry then goes through the ordinary loader, including its normal result handling, and no second request path is needed.

The query has to be copied when the load starts. The parameter is a mutable `HashMap`, and a caller may well reuse one map while changing `currentPage` or a filter. If I kept the reference, a retry could silently ask for something other than what failed. A shallow copy is enough for replaced entries. A nested collection changed in place would still be shared, and I accept that because query values are probably simple. The original request still receives the caller's map, so its behaviour does not change.

Order matters as well. Suppose the user starts one load, changes a filter and starts another, and then the first load fails. Offering that older query for retry would bring back rows for a filter that no longer applies. I therefore remember the newest load and ignore, for retry purposes only, a failure from any other. The comparison is by identity, because two loads with equal queries are still separate requests. The overtaken load still posts its message to `errorLiveData`, as it does now.

Take a query with `currentPage` equal to 3 that fails with the message "timeout". Under the present lines, the observer gets "timeout" and nothing else. Under the new lines it gets "timeout" and `failedPageLiveData` receives 3. If the caller then sets `currentPage` to 4 in its own map without starting a load, `retryFailedPage()` still requests page 3 and returns true.

Now take a load of page 2 followed by a load of page 1 before the first one has finished. If page 2 then fails, its message is posted as before, but `failedPageLiveData` stays null and `retryFailedPage()` returns false. If page 1 fails instead, page 1 is reported and can be retried. Starting any page load, including a retry, clears the previous failure, so a second tap on a retry button while the repeated request is running sends nothing.

A query might hold no `Int` under `currentPage`. I read the value with a safe cast in the failure path and record nothing when it is absent, since an exception thrown inside error handling would hide the original failure. I use `postValue` for the new signal, as the neighbouring error code does. That also means the retry decision must not depend on the `LiveData` value, which can lag behind, so the failed load is held in its own field.

`translateKeywords` stays out of this, because it has no page to report. The two fragments that cast to this view model, one calling `translateKeywords` and the other observing `getPageData()`, need no changes, since all existing signatures remain. One thing still has to be checked: whether `BaseObserver` also routes responses that the server rejects through `onError`. If it does not, those rejections would not become retryable here, just as this `onError` would not post their message today.

Tests should pin down that a failure in each loader reports its page and that the retry calls the same service method. They should also cover a map modified after the failure, an overtaken failure that leaves nothing to retry, the reset when a new load starts, and a retry with no failure, which returns false and sends no request. A further check is that a failed translation never touches `failedPageLiveData`.

@@ -2,7 +2,9 @@
  * Loads pages of category-analysis rows and batch keyword translations through CommonService. Each
  * request runs on the io scheduler and delivers on the main thread. Page results go to
  * postPageResult tagged with the request's currentPage. Failures go to errorLiveData and
- * translation maps to translationLiveData, which the list fragment observes.
+ * translation maps to translationLiveData, which the list fragment observes. When the newest page
+ * load fails, its page number also goes to failedPageLiveData, and retryFailedPage repeats that
+ * load with the query it was sent with.
  */
 package category.analysis
 
@@ -25,10 +27,24 @@
      * Emits one keyword-to-translation map per batch; the fragment merges it into its own cache.
      */
     val translationLiveData = MutableLiveData<HashMap<String, String>>()
+    /**
+     * Holds the page number of the newest page load if it failed; null once another load starts.
+     */
+    val failedPageLiveData = MutableLiveData<Int?>()
+
+    private class PageLoad(
+        val queryMap: HashMap<String, Any?>,
+        val start: (HashMap<String, Any?>) -> Unit
+    )
+
+    private var latestLoad: PageLoad? = null
+    // Set only while the newest load has failed and has not been repeated or replaced.
+    private var failedLoad: PageLoad? = null
     // endregion
 
     // region Data Loading
     fun loadDetailFocus(queryMap: HashMap<String, Any?>) {
+        val load = beginPageLoad(queryMap, this::loadDetailFocus)
         // Returns the same row type as loadDetailList, but every row is marked watched before it
         // is posted.
         commonService.getCategoryDetailFocus(queryMap)
@@ -51,11 +67,13 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     this@CategoryAnalysisListViewModel.errorLiveData.postValue(e.message)
+                    this@CategoryAnalysisListViewModel.failPageLoad(load)
                 }
             })
     }
 
     fun loadDetailList(queryMap: HashMap<String, Any?>) {
+        val load = beginPageLoad(queryMap, this::loadDetailList)
         commonService.getCategoryDetailList(queryMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,8 +91,39 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     this@CategoryAnalysisListViewModel.errorLiveData.postValue(e.message)
+                    this@CategoryAnalysisListViewModel.failPageLoad(load)
                 }
             })
+    }
+
+    /**
+     * Repeats the failed page load through the loader that started it. Returns false and sends no
+     * request when there is no failed load to repeat.
+     */
+    fun retryFailedPage(): Boolean {
+        val load = failedLoad ?: return false
+        load.start(load.queryMap)
+        return true
+    }
+
+    private fun beginPageLoad(
+        queryMap: HashMap<String, Any?>,
+        start: (HashMap<String, Any?>) -> Unit
+    ): PageLoad {
+        // The query is copied so that a retry does not pick up later changes to the caller's map.
+        val load = PageLoad(HashMap(queryMap), start)
+        latestLoad = load
+        failedLoad = null
+        failedPageLiveData.postValue(null)
+        return load
+    }
+
+    private fun failPageLoad(load: PageLoad) {
+        // A load overtaken by a newer one may carry outdated filters, so it is not offered again.
+        if (load !== latestLoad) return
+        val page = load.queryMap["currentPage"] as? Int ?: return
+        failedLoad = load
+        failedPageLiveData.postValue(page)
     }
 
     fun translateKeywords(result: List<String>, marketplaceId: String) {
